When a block's constituent chart is already on screen and a later refresh fails, the whole chart vanishes and the error page takes its place, so one brief network drop costs the user everything they were looking at. A failed refresh should leave the last good chart up and briefly tell the user that loading failed. A failure with no chart on screen should still show the error page.

The listener treats every unsuccessful response alike: it sets sNetError to true and calls showEmptyView, whatever was on screen before. That suits a first load, where there is nothing else to show. It is poor for a later refresh, because the chart filled by the previous mChartView.setData call gives way to the error page although its figures are only slightly old. The screen refreshes through a StockMonitor, which probably also repeats by itself, so this can happen without the user touching anything.

What the failure branch lacks is knowledge of whether a chart is up. I add a boolean, mHasChartData, next to sNetError and let the success branches maintain it: it becomes the opposite of isEmpty once the nodes are built, and false when the response carries no data. It has to live on the activity, not in the listener, because a new refresh probably registers a new listener and the answer must survive that. Asking mChartView for its visibility would save the field, but that depends on whatever the layout starts with, and a chart that is visible yet never filled would look like good data. Reusing sNetError does not work either, since it only describes the last response and not what is drawn.

Take a response with isEmpty false, followed by a failure. Today the first calls hideEmptyView and setData, and the second calls showEmptyView, so the chart is lost. With the new lines the first leaves mHasChartData true, and the second shows a short toast and leaves the chart alone. Now take a response with isEmpty true, followed by a failure: mHasChartData is false, so showEmptyView runs with sNetError already true, exactly as it does now. A failure as the very first response ends the same way, because the field starts out false.

Keeping old figures silently would mislead, hence the toast. It uses up_common_load_error_text, so no new string is needed, though its wording should be checked in case it reads like an instruction that only fits the error page. I show it on every failed refresh. Limiting it to the first failure in a row would be quieter during a long outage, but then a user who pulls again and fails again would get no answer. sNetError is still set in both cases, so it keeps meaning that the last response failed, and onRefreshComplete still runs after either outcome, so the pull gesture is released.

A test should feed the listener sequences of responses: data then failure keeps the chart and shows the toast; failure first shows the error page; data, then a successful response without data, then failure shows the error page, which proves the field is reset. A fourth, data then failure then data, should end with the newer list in the chart. MarketJumpUtils opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -2,7 +2,8 @@
  * Shows the constituents of one block, picked by the "setcode" and "code" intent extras, as a tree
  * chart with pull-to-refresh and an empty or error view. startRefreshData asks the StockMonitor
  * for the block's stocks. Its listener turns each UPMarketData into a MarketTreeNode, then either
- * hands the list to the chart or switches to the empty view. sNetError is shared by that listener,
+ * hands the list to the chart or switches to the empty view. A failed refresh leaves a chart that
+ * is already on screen in place and only shows a toast. sNetError is shared by that listener,
  * showEmptyView and the empty view's title click: it picks the error or no-data artwork and
  * decides whether a tap retries. Monitoring starts in onStart and stops in onStop, and both calls
  * pass 0 as the first argument.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrodor.base.ui.pulltorefresh.UPPullToRefreshBase;
 import com.velrodor.common.UPBaseFragmentActivity;
@@ -54,6 +56,13 @@
      * carries no data.
      */
     private boolean sNetError;
+
+    /**
+     * True while the chart shows the stocks of an earlier successful response. A failed refresh
+     * then keeps the chart instead of replacing it with the error view; a successful response
+     * without usable data resets it.
+     */
+    private boolean mHasChartData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +180,7 @@
                             node.lowValue = marketData.lowValue;
                             nodeList.add(node);
                         }
+                        mHasChartData = !isEmpty;
                         if (isEmpty) {
                             showEmptyView();
                         } else {
@@ -178,13 +188,21 @@
                             mChartView.setData(nodeList);
                         }
                     } else {
+                        mHasChartData = false;
                         showEmptyView();
                     }
                 } else {
                     // Marks a network error so showEmptyView picks the no-network image and a
                     // title tap retries.
                     sNetError = true;
-                    showEmptyView();
+                    if (mHasChartData) {
+                        // The last good chart stays up; the toast tells the user that it was not
+                        // refreshed.
+                        Toast.makeText(MarketZJFYConstituentActivity.this,
+                                R.string.up_common_load_error_text, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showEmptyView();
+                    }
                 }
                 mPullToRefreshView.onRefreshComplete();
             }
